When fetching a calendar item's MIME content fails, the job reports nothing useful about it. The bind error is printed to the console and dropped, the result only shows "no MIME content", and `getErrorDetails` always returns null. Whoever handles the failed job cannot tell a missing item from a network or server error, or from a later parsing failure.

The job should return a short human-readable reason from `getErrorDetails` whenever a fetch or the parse afterwards fails, and null after a success. The status codes and the command-level result must stay exactly as they are today.

The job's task binds the message by its server id with a property set containing only the MIME content. Any exception from that bind, or from reading the MIME content, is caught inside `InternalTask.run`, printed with `printStackTrace`, and then dropped. The only thing that survives into `InternalResult` is a null `MimeContent`. `parseElement` turns that null into `StatusElement.PROTOCOL_ERROR` with no response element and hands it to the delegate. `getErrorDetails` returns null whatever happened. So the one hook the job has for explaining a failure is always empty, and the information needed to fill it is thrown away one step earlier.

The cause is plain from the code. `InternalResult` was written to carry nothing but the MIME content. Its comment says so: error code always 0, exception always null, setters ignore their input. Nothing downstream can learn why the MIME content is missing. On top of that, if the delegate itself throws while parsing the element tree, the exception is wrapped in an `EWSResponseException`, but no readable summary is kept on the job either.

I want `getErrorDetails` to return a short description in three cases. First, the bind or read threw. Second, the bind succeeded but the server gave back no MIME content. Third, the delegate failed to parse what was fetched. It should return null after a clean run. The status elements built in `parseElement`, the exception type thrown from it, and the values `InternalResult` reports through the `EWSTaskResult` interface must all stay as they are.

The code itself suggests an obvious alternative: make `InternalResult.setException` and `getException` real, and store the caught exception there. I am deliberately not doing that. The command layer that consumes `EWSTaskResult` probably looks at `getException` and `getErrorCode` to decide about retries or how to fail the command. Today that layer always sees null and 0 from this task. Starting to return an exception could change how a failed fetch travels through the command, and that goes beyond "report why". So `getErrorCode`, `getException` and both setters keep their current bodies. The caught exception goes into a separate `failure` field with its own `getFailure` getter, which only this job reads. I rewrite the class comment on `InternalResult` so it still tells the truth: the command layer sees failure only as a null MIME content, and the kept exception feeds only the job's error details.

In `InternalTask.run` I add a local `failure` next to `mime` and assign it in the existing catch block, right after the unchanged `printStackTrace`. The result is then built with both values. The swallowing behaviour the comment describes stays. I extend that comment to say the exception is now kept. I keep the old one-argument `InternalResult` constructor and have it delegate with a null failure, so any other code in the package that builds a result the old way still compiles. A non-null failure never comes with a non-null MIME content. The assignment of `mime` is the last statement in the try block, so if anything throws, `mime` is still null.

On the job I add a plain `errorDetails` field. `parseElement` clears it first, so a retry, which rebuilds the task and runs `parseElement` again, does not keep a stale message from an earlier attempt. In the null-MIME branch it is set from a helper that reads `taskResult.getFailure()`. If the failure is non-null, the text is "Fetching MIME content of item <serverId> failed: " followed by a summary of the exception. If the failure is null, it is "Server returned no MIME content for item <serverId>". Including the message's server id makes the text useful in logs without the reader needing the job object.

The delegate's catch block keeps throwing `new EWSResponseException(e)` exactly as now. Before throwing, it records "Parsing fetched calendar item <serverId> failed: " plus the summary. The delegate might also throw when it is given the PROTOCOL_ERROR tree from a failed fetch. In that case I don't want to overwrite the fetch reason, which is the more useful one. So if `errorDetails` is already set, the parse failure is appended after "; " instead of replacing it.

The exception summary is the simple class name followed by ": " and the message. If the message is null or empty, it is just the class name, so no literal "null" leaks into the text. The underlying error of a bind failure is often the cause of a wrapping exception, so I add one level of cause in parentheses, summarised the same way, and skip it when the cause is the exception itself. I stop at one level. A deeper chain would make the text long without making it much clearer, and the full trace is still printed by the existing `printStackTrace`.

Example one. The message has server id "item-42" and the bind throws an `IOException` with message "connection reset" and no cause. Today `parseElement` builds PROTOCOL_ERROR with a null response, the delegate decides the return value, and `getErrorDetails` returns null. With the new code the status element and return path are identical, but `getErrorDetails` returns "Fetching MIME content of item item-42 failed: IOException: connection reset".

Example two. The bind succeeds but `item.getMimeContent()` returns null. Today this cannot be told apart from example one. Both give PROTOCOL_ERROR and a null detail. With the new code it is still PROTOCOL_ERROR, but the detail reads "Server returned no MIME content for item item-42". That is exactly the difference a person investigating a calendar fetch needs.

On the success path, MIME content present and the delegate parsing cleanly, `errorDetails` stays null after the reset at the top of `parseElement`. So `getErrorDetails` returns null just as before. The only change a caller can observe is that `getErrorDetails` may now return a string after a failed fetch or parse. The handler that constructs this job passes the same seven arguments as before, and the constructor is untouched, so that call site needs nothing.

The field is not volatile. `parseElement` runs from `handleResponse` on the job's own execution path, and `getErrorDetails` is most likely read after the job has finished on that same path. It is worth checking in `EWSJob` whether the details are ever read from another thread. If they are, the field should become volatile.

A test should pin down four things. First, a task result built with a null MIME content and an exception yields PROTOCOL_ERROR and the "Fetching MIME content ... failed" text, with the exception's class and message. Second, a null MIME content without an exception yields the "Server returned no MIME content" text. Third, a delegate that throws still leads to an `EWSResponseException`, with the parse text appended to, not replacing, an earlier fetch reason. Fourth, a successful run after a failed one leaves `getErrorDetails` null. It should also confirm that `InternalResult.getException` still returns null and `getErrorCode` still returns 0 when a failure is stored.

@@ -51,6 +51,9 @@
 	private final JobFetchCalendarItemDelegate delegate;
 	private final MessageEntity message;
 
+	/** Description of why the last fetch or parse failed, or null when it succeeded. */
+	private String errorDetails;
+
 	public EWSJobFetchCalendarItemOperation(
 			Context context,
 			CommandNotifier handler,
@@ -72,6 +75,9 @@
 	int parseElement(EWSTaskResult res) throws EWSResponseException, IOException {
 		final InternalResult taskResult = (InternalResult)res;
 
+		// Forget the outcome of any earlier attempt; each response describes its own failure.
+		errorDetails = null;
+
 		StatusElement statusElement;
         ResponseElement responseElement;
 
@@ -82,6 +88,9 @@
         if (mimeContent == null) {
 			statusElement = StatusElement.PROTOCOL_ERROR;
 			responseElement = null;
+			// The task keeps the exception that stopped the fetch, if any, so the reason can be
+			// reported through getErrorDetails.
+			errorDetails = describeFetchFailure(taskResult.getFailure());
 		} else {
 			statusElement = StatusElement.SUCCESS;
 
@@ -108,13 +117,52 @@
             // response error so runInternal's retry handling applies.
             return delegate.parseElement(ItemOperationsElement.createInstance(statusElement, responseElement));
 		} catch (Exception e) {
+			// Keep an earlier fetch failure and add the parse failure to it rather than losing it.
+			String parseFailure = "Parsing fetched calendar item " + message.getServerId()
+					+ " failed: " + describeException(e);
+			errorDetails = errorDetails == null ? parseFailure : errorDetails + "; " + parseFailure;
 			throw new EWSResponseException(e);
 		}
 	}
 
 	@Override
 	public String getErrorDetails() {
-		return null;
+		// Null after a successful fetch and parse; otherwise a short readable reason.
+		return errorDetails;
+	}
+
+	/**
+	 * Builds the error details for a fetch that produced no MIME content. A null failure means
+	 * the bind succeeded but the server sent the item back without MIME content.
+	 */
+	private String describeFetchFailure(Exception failure) {
+		if (failure == null) {
+			return "Server returned no MIME content for item " + message.getServerId();
+		}
+		return "Fetching MIME content of item " + message.getServerId() + " failed: "
+				+ describeException(failure);
+	}
+
+	/**
+	 * Summarises an exception and, one level deep, its cause, e.g.
+	 * "IOException: connection reset (caused by SocketException: broken pipe)".
+	 */
+	private static String describeException(Throwable t) {
+		String description = summarize(t);
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			description += " (caused by " + summarize(cause) + ")";
+		}
+		return description;
+	}
+
+	private static String summarize(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String text = t.getMessage();
+		if (text == null || text.isEmpty()) {
+			return name;
+		}
+		return name + ": " + text;
 	}
 
 	@Override
@@ -153,6 +201,7 @@
 		public void run() {
 
 			MimeContent mime = null;
+			Exception failure = null;
 
 			try {
 				// Requests just the MIME content property; no other item fields are loaded.
@@ -165,11 +214,13 @@
 				mime = item.getMimeContent();
 			} catch (Exception e) {
 				// Any failure, including a bind error, is swallowed, leaving mime null for
-				// parseElement to treat as a protocol error.
+				// parseElement to treat as a protocol error; the exception itself is kept so the
+				// job can report why the fetch failed.
 				e.printStackTrace();
+				failure = e;
 			}
 
-            mTaskResult = new InternalResult(mime);
+            mTaskResult = new InternalResult(mime, failure);
 		}
 
 		@Override
@@ -179,19 +230,32 @@
 	}
 
 	/**
-	 * Carries only the MIME content: the error code is always 0, the exception always null, and
-	 * both setters ignore their input, so failure shows solely as a null MIME content.
+	 * Carries the MIME content and, when the fetch failed with an exception, that exception. The
+	 * error code is always 0, getException always returns null and both setters ignore their
+	 * input, so the command layer still sees failure solely as a null MIME content; the kept
+	 * exception only feeds the job's error details.
 	 */
 	static class InternalResult implements EWSTaskResult {
 
 		private final MimeContent mime;
+		private final Exception failure;
 
         public InternalResult(MimeContent mime) {
+            this(mime, null);
+        }
+
+        public InternalResult(MimeContent mime, Exception failure) {
             this.mime = mime;
+            this.failure = failure;
         }
 
         public MimeContent getMimeContent() {
             return mime;
+        }
+
+        /** The exception that stopped the fetch, or null if none was thrown. */
+        public Exception getFailure() {
+            return failure;
         }
 
         @Override
